The binding class takes views that it then throws away. Built for either of the two ConstraintLayout-based layouts, it forgets the layout itself, plus the trailing plain view in one case and the info box and scroll view in the other. Code that reads f as the root works for the RelativeLayout layouts but gets an image or a check box here. Every view handed to a constructor should stay reachable from the instance, and the root should be found in the same place whichever layout was used. Existing constructor signatures and the present fields must keep their meaning.

The class has one job: it receives the views of a layout and keeps them so a screen can reach them later. The header comment says there are eight references, f, n, o, p, q, r, s and t, shared by four constructors. That is enough for the two constructors that start with a RelativeLayout, because each takes exactly eight arguments. It is not enough for the two that start with a ConstraintLayout, which take ten and eleven.

The surplus arguments are lost. In the third constructor the parameters called layout and view match none of the eight fields, so they disappear when the constructor returns. In the fourth the same happens to layout, box and view. Nothing signals this: the caller passes a ConstraintLayout, an ExpandableClaimMilesInfoBox and a ScrollView, the call compiles, and the resulting object simply has no way to give them back.

The root is the worst of these because f suggests otherwise. In the first two constructors f is the RelativeLayout that comes first in the signature, so a reader learns that f is what you hand to a dialog or return from a fragment. In the third, f is an ImageView, and in the fourth a CheckBox. Since the field is typed View, showing f compiles in every case and attaches a single child where the whole layout was meant, or fails at runtime because that child already has a parent.

Two small examples make it concrete. Build the third shape with a ConstraintLayout A, an ImageView B as f and a plain View C as the last argument. Today the instance has f equal to B, and neither A nor C can be read from it. With the new code root is A, view is C, box is null and f is still B. Build the first shape with a RelativeLayout D: today f is D, and afterwards both f and root are D, with box and view null.

I considered making f the root everywhere and moving the image and the check box elsewhere. That would give one rule for f, but it would silently change what existing readers of f get, and the View type means the compiler would not point at them. A separate field called root avoids that. It is set by all four constructors, so nobody has to know which one ran before showing the layout, and for the RelativeLayout shapes it is simply the same object as f.

I also considered leaving the class alone and letting callers climb from a child. Asking a child for its parent only gives the immediate container, which may be some nested group, and asking for the root view gives the top of the window once the child is attached. Neither reliably yields the layout that was passed in, while the constructor already has it in hand.

For the other two views I keep the parameter names, box and view, as field names. Only the fourth constructor supplies an info box, so that field can carry its real type and needs no cast. The view field is filled by the third and fourth constructors with a View and a ScrollView, so it has to be typed View like most of its neighbours. The fields are final, so every constructor must assign them, and where a layout has no such view I assign null explicitly. That makes null a legitimate value there, and the field comments have to say so. The header comment also needs correcting, since it speaks of eight references and describes only the shared fields.

Compatibility looks safe. The constructor signatures stay as they are, and the existing fields receive the same arguments as before. PassengerSelectionDialogFragment keeps a nullable e_2 and builds it through a constructor, and that call still compiles unchanged. Keeping the root should not extend any lifetimes in a way that matters, because a child view already refers to its parent while it is attached; a holder that clears its binding releases all of it together. What remains to be checked is whether any screen using the ConstraintLayout shapes holds on to the root by its own means, which could then probably be simplified.

A test should construct each of the four shapes with distinct view instances and compare by identity. For the first two, root must be the same object as f, with box and view null. For the third, root must be the first argument, view the last, box null, and f the image. For the fourth, root, box and view must be the ConstraintLayout, the info box and the scroll view, while f stays the check box and n the PageHeader. Checking f in the last two cases matters as much as checking root, because it guards against someone later merging the two meanings.

@@ -1,9 +1,12 @@
 /*
- * Holds eight view references for several layouts, with four constructors that each fit one layout
- * shape and store their arguments into the shared fields f, n, o, p, q, r, s and t. Because most
- * fields are typed View, the same field holds different widgets depending on the constructor: n is
- * a SwitchCompat in the first two, a RecyclerView in the third and a PageHeader in the fourth, so
- * a reader must know which constructor built the instance before casting.
+ * Holds the view references of several layouts, with four constructors that each fit one layout
+ * shape and keep every argument. The layout itself is always in root. The other views go into the
+ * shared fields f, n, o, p, q, r, s and t, and into box and view for the layouts that have more.
+ * Because most fields are typed View, the same field holds different widgets depending on the
+ * constructor: n is a SwitchCompat in the first two, a RecyclerView in the third and a PageHeader
+ * in the fourth, while f is the layout itself in the first two, an ImageView in the third and a
+ * CheckBox in the fourth, so a reader must know which constructor built the instance before
+ * casting.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -26,6 +29,19 @@
 import viewbinding.LayoutBinding;
 
 public final class e_2 implements LayoutBinding {
+    /**
+     * The outermost layout, set by every constructor. Use this rather than f to show the layout.
+     */
+    public final View root;
+    /**
+     * The info box of the fourth constructor, null for the other layouts.
+     */
+    public final ExpandableClaimMilesInfoBox box;
+    /**
+     * The plain view of the third constructor or the ScrollView of the fourth, null for the
+     * other layouts.
+     */
+    public final View view;
     public final View f;
     public final TextView o;
     public final View r;
@@ -36,6 +52,9 @@
     public final View t;
 
     public e_2(RelativeLayout f, TextView o, RelativeLayout r, TextView q, TextView s, SwitchCompat n, View p, TextView t) {
+        this.root = f;
+        this.box = null;
+        this.view = null;
         this.f = f;
         this.o = o;
         this.r = r;
@@ -51,6 +70,9 @@
      * later, so callers must match this signature rather than the field order.
      */
     public e_2(RelativeLayout f, SwitchCompat n, ImageView s, SwitchCompat t, TextView o, View p, TextView q, RelativeLayout r) {
+        this.root = f;
+        this.box = null;
+        this.view = null;
         this.f = f;
         this.n = n;
         this.s = s;
@@ -61,7 +83,14 @@
         this.r = r;
     }
 
+    /**
+     * Here f is an image and not the layout, which is only available as root. This layout has no
+     * info box.
+     */
     public e_2(ConstraintLayout layout, View p, ImageView f, RecyclerView r, RecyclerView q, ActionButton s, TextView o, RecyclerView t, RecyclerView n, View view) {
+        this.root = layout;
+        this.box = null;
+        this.view = view;
         this.p = p;
         this.f = f;
         this.r = r;
@@ -72,7 +101,14 @@
         this.n = n;
     }
 
+    /**
+     * Here f is a check box and not the layout, which is only available as root. This is the only
+     * constructor that fills box.
+     */
     public e_2(ConstraintLayout layout, CheckBox f, ActionButton r, TextView o, ExpandableClaimMilesInfoBox box, PageHeader n, ScrollView view, LinearLayout p, TextView q, TextView s, TextView t) {
+        this.root = layout;
+        this.box = box;
+        this.view = view;
         this.f = f;
         this.r = r;
         this.o = o;
